Coupon requests always report every coupon the server returns, whatever the order. Screens that pick a coupon for a specific order, such as the checkout selection screen, then offer coupons whose minimum spend (`min_money`) the order has not reached. Each caller would have to repeat the filtering itself.

The coupon request should optionally take the amount of the order it serves. When an amount is given, only coupons that order can actually use should reach `resultOk`. Without an amount, nothing changes. A caller must also be able to clear a previously given amount.

Today `getYouHuiQuan` sends one POST and, on a "200" reply, builds a `YouHuiQuanEntity` for every item of the data array. Every item is added to `infoList` unconditionally, and the whole list goes to `resultOk`. The `min_money` field is parsed and stored on each entity, but nothing here ever compares it with anything. So the minimum-spend condition that the server hands out is left entirely to whoever receives the list.

The program runs this request from several places: the cart adapter, a fragment, the coupon list activity and a coupon selection activity. Only the selection screen, and probably the cart, care about a particular order. The plain coupon list wants everything. So the filter has to be optional. Its default must keep today's behaviour exactly, so that the calls that only construct the object, set a listener and call `getYouHuiQuan` still receive every coupon.

I follow the pattern this class already uses for options: a field with a setter, like `isShowWaitDialog` and `setIsShowWaitDialog`. The new field is a nullable `Double orderAmount`, and null means no filtering. A public `setOrderAmount(double)` sets it and a `clearOrderAmount()` resets it to null. I could have used a primitive with a sentinel such as -1, but a nullable field states "not set" directly and leaves no magic value to document. The setter rejects NaN and negative amounts with an `IllegalArgumentException`. Neither is a meaningful order total, and failing at the call site is better than silently filtering everything out or nothing. An infinite amount is allowed and simply makes every coupon usable.

I considered changing `HttpReqEndListener` so that `resultOk` reports the filtered-out coupons as well. Adding a method to that interface would break every anonymous implementation in the program, so the interface keeps its three methods. Only `resultOk` gets a comment saying its list is limited to usable coupons when an amount is set.

The comment on `isShowWaitDialog` says `onStart` reads the flag when the request begins, so a later change does not affect the running request. The order amount should behave the same way. Otherwise a caller that changes the amount while a reply is in flight would see the new value applied to the old request. So `getYouHuiQuan` copies the field into a local `final Double amountFilter` before building the request. The anonymous `RequestCallBack` reads only that copy. It has to be final for the anonymous class to capture it, and the field's comment says the value is read once at send time.

The comparison lives in a small private static helper, `isUsableForOrder(String minMoney, Double amount)`. Keeping the rule out of the parsing loop means the loop only gains one condition. It also keeps the rule in one place if the selection logic grows later. With a null amount the helper returns true immediately, and that is what guarantees the default path adds every coupon exactly as it does now.

`min_money` arrives as a string through `getString`. I parse it with `Double.parseDouble` after trimming. The question is what to do when it is not a number. That includes the text "null", which `getString` yields for a JSON null, and it includes an empty value. I choose to keep such a coupon. The server decides at checkout anyway, and hiding a coupon because of a formatting quirk would be worse than showing one that turns out to be unusable. `parseDouble` accepts "NaN", and a NaN threshold would make the comparison false. I treat it like any other unparseable value and keep the coupon, so the rule stays "not a number means keep".

Money totals computed on the client are often sums of doubles. An order of three items at 19.99 can come out a hair under 59.97. A strict `amount >= threshold` would then reject a coupon whose minimum the customer has in fact reached. I therefore allow half a cent of slack, as a `MONEY_TOLERANCE` of 0.005. The test becomes `amount + MONEY_TOLERANCE >= threshold`. Half a cent is small enough that it never lets a whole cent short count as enough, since 59.96 + 0.005 is still below 59.97. It is large enough to absorb floating-point noise.

Inside the loop I read `min_money` once into a local, pass it to `setMin_money` as before, and use the same value for the check. That way I do not depend on a getter on the entity that this class never calls. The order of the seven `getString` calls stays the same, so a missing key still throws `JSONException` at the same point. The whole list is still abandoned in favour of `resultErr`, exactly as today. A coupon that fails the check is simply not added. If every coupon fails, `resultOk` receives an empty list, the same outcome as an empty data array today. The loop comment is updated to say so, and so is the file's header comment, which currently says the data array is parsed and reported without mentioning any filtering.

Here is an example with two coupons, one with `min_money` "100.00" and one with "50". Without an amount, the current code reports both, and the new code also reports both because the helper returns true for a null amount. With `setOrderAmount(80)`, "100.00" parses to 100.0, and 80.005 is below that, so the coupon is skipped. "50" parses to 50.0, and 80.005 is above it, so it is kept. `resultOk` receives a list of one. With an amount of exactly 100, the first coupon passes too, because 100.005 is at least 100.0.

A second example is an amount of 59.969999999 against a `min_money` of "59.97". Under the new lines 59.974999999 is at least 59.97, so the coupon is kept. Without the tolerance it would be dropped. A `min_money` of "null" or "abc" throws `NumberFormatException`, which the helper catches, so those coupons are kept at any amount.

Nothing about the request changes. `getYouhuiQuanRequestParams`, the signed key string, the URL and the body parameters stay as they are, so the server sees the same call. The wait dialog, the toasts and the split between `resultErr` and `httpErr` also stay as they are. No import is needed, since `Double` and `IllegalArgumentException` are in `java.lang`.

A test should check several things. With no amount, a reply of N valid coupons yields N entities, whatever their `min_money`. With an amount, only coupons whose threshold is at most the amount plus half a cent survive, including the exact-equality case. An unparseable or "NaN" `min_money` is kept. `clearOrderAmount` restores the unfiltered behaviour. A missing key in any item still ends in `resultErr` with an amount set. Changing the amount after `getYouHuiQuan` has been called does not affect that request's result. `setOrderAmount` should also be checked to throw for -1 and for `Double.NaN`.

@@ -4,7 +4,8 @@
  * getYouhuiQuanRequestParams reads the login name and password from that AppContext when
  * getYouHuiQuan builds the request. The reply is handled in an anonymous RequestCallBack, which
  * shows and dismisses a wait dialog, parses the data array and reports resultOk, resultErr or
- * httpErr. Nothing is cached.
+ * httpErr. When an order amount is set, coupons whose min_money that amount does not reach are
+ * left out of the list given to resultOk; without one every coupon is reported. Nothing is cached.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -45,6 +46,20 @@
 	private boolean isShowWaitDialog = true;
 	private HttpReqEndListener httpReqEndListener;
 	
+	/**
+	 * Amount of the order the coupons are meant for. Null, the default, means no filtering, so
+	 * every coupon returned by the server reaches resultOk. getYouHuiQuan reads it once when the
+	 * request is sent, so a change after that has no effect on the running request.
+	 */
+	private Double orderAmount;
+	
+	/**
+	 * Slack allowed when comparing the order amount with min_money, so that an amount summed
+	 * from prices, such as 59.969999999, still reaches a threshold of 59.97. Half a cent never
+	 * lets a whole cent short count as enough.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
+	
 	public GetYouHuiQuanThread(Context context) {
 		this.context = context;
 		// The application object must be an AppContext, or this cast throws ClassCastException.
@@ -59,10 +74,37 @@
 	}
 	
 	/**
+	 * 设置订单金额
+	 * 
+	 * Only coupons whose min_money is at most this amount are reported to resultOk. The amount
+	 * must be a non-negative number.
+	 * 
+	 * @param orderAmount
+	 */
+	public void setOrderAmount(double orderAmount){
+		if(Double.isNaN(orderAmount) || orderAmount < 0){
+			throw new IllegalArgumentException("orderAmount must be a non-negative number: " + orderAmount);
+		}
+		this.orderAmount = orderAmount;
+	}
+	
+	/**
+	 * 清除订单金额
+	 * 
+	 * Removes an amount set by setOrderAmount, so every coupon is reported again.
+	 */
+	public void clearOrderAmount(){
+		this.orderAmount = null;
+	}
+	
+	/**
 	 * 获取优惠券
 	 */
 	public void getYouHuiQuan() {
 		
+		// Read once here, so the reply is filtered with the amount current when the request is
+		// sent, even if setOrderAmount or clearOrderAmount is called before it arrives.
+		final Double amountFilter = orderAmount;
 		RequestParams youhuiRequestParams = getYouhuiQuanRequestParams();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/apis/app/?reqfrom=ANDROID", youhuiRequestParams, new RequestCallBack<String>() {
@@ -97,8 +139,10 @@
 						List<YouHuiQuanEntity> infoList = new ArrayList<YouHuiQuanEntity>();
 						// Every item needs all seven keys, id through min_money. One missing key
 						// aborts the whole list through JSONException, so resultOk receives either
-						// every coupon or is not called. An empty data array reports an empty
-						// list.
+						// every usable coupon or is not called. Without an order amount every
+						// coupon is usable; with one, coupons whose min_money is above it are
+						// skipped. An empty data array, or one in which no coupon is usable,
+						// reports an empty list.
 						for(int i=0;i<jsonArray.length();i++){
 							YouHuiQuanEntity info = new YouHuiQuanEntity();
 							JSONObject itemObj = (JSONObject) jsonArray.get(i);
@@ -109,8 +153,11 @@
 							info.setTime_add(itemObj.getString("time_add"));
 							info.setTime_start(itemObj.getString("time_start"));
 							info.setTime_end(itemObj.getString("time_end"));
-							info.setMin_money(itemObj.getString("min_money"));
-							infoList.add(info);
+							String minMoney = itemObj.getString("min_money");
+							info.setMin_money(minMoney);
+							if(isUsableForOrder(minMoney, amountFilter)){
+								infoList.add(info);
+							}
 						}
 						if(null != httpReqEndListener){
 							httpReqEndListener.resultOk(infoList);
@@ -145,6 +192,27 @@
 
 		});
 	}
+	/**
+	 * Tells whether a coupon with the given min_money can be used on an order of the given
+	 * amount. Without an amount every coupon counts as usable. A min_money that is not a number
+	 * is left for the server to judge, so such a coupon is kept.
+	 */
+	private static boolean isUsableForOrder(String minMoney, Double amount) {
+		if(null == amount){
+			return true;
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(minMoney.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if(Double.isNaN(threshold)){
+			return true;
+		}
+		return amount.doubleValue() + MONEY_TOLERANCE >= threshold;
+	}
+
 	/**
 	 * 获取优惠券请求参数
 	 */
@@ -176,6 +244,9 @@
 	public interface HttpReqEndListener {
 		public void resultErr();
 		public void httpErr();
+		/**
+		 * Receives every coupon, or only those usable for the order amount when one is set.
+		 */
 		public void resultOk(List<YouHuiQuanEntity> infoList);
 	}
 
